The order in which the spin-the-wheel model's strings go through a Parcel is spelled out twice, once for writing and once for reading, and the two copies have to be kept in step by hand. If they drift, nothing fails: an image or a caption just turns up in the wrong slot on the other side. Give the order of the string fields a single home that both directions follow, so that adding or moving one cannot leave the two out of step. The parcel layout, the restored values and what callers use must stay exactly as they are.

The constructor that takes a Parcel assigns each string field from its own readString call, and writeToParcel has a matching writeString call for each. That makes two sequences of eighteen string lines, broken at the same points by eligibility, prizes and voucherCodes. A Parcel carries no field names, so the only thing that ties a written value to the property it came from is its position in those two sequences.

The header comment admits the weakness: any field added, removed or reordered on one side must change identically on the other, or later reads pick up the wrong bytes. That is a rule for a person to remember, and nothing in the code enforces it. The compiler is satisfied with any order, because each of these lines has the same shape and the same type.

What makes the strings the worst part is that their mistakes are silent. Suppose luckyDrawImage is "draw.png" and luckyDrawText is "Good luck", and someone swaps those two lines in the writer only. The present constructor then puts "Good luck" into luckyDrawImage and "draw.png" into luckyDrawText, with no exception. Slips around the three typed fields are more likely to fail loudly, since a list or a parcelable rarely parses from string bytes.

Adding a field is the likelier accident. Take festivalFooter as "Ends Sunday" and howItWorksPageUrl as "rules", and imagine a new string written between them with the value "Hello" but forgotten in the constructor. Under the present lines festivalFooter still comes back right, howItWorksPageUrl comes back as "Hello", and "rules" is left unread. With one shared order, the same addition is a single entry, and both directions pick it up together.

So I want the order of the strings to exist once. I put it in three lists of property references in the companion object: STRINGS_BEFORE_ELIGIBILITY with eleven entries, STRINGS_AFTER_PRIZES with three and STRINGS_AFTER_VOUCHERS with four. The constructor walks each list and sets the property from readString, and writeToParcel walks the same list and writes what the property holds. Reading and writing can no longer disagree about which string comes next.

I considered one table covering all twenty-one fields, with a read and a write action per entry. It would also absorb eligibility, prizes and voucherCodes, but each of those needs its own pair of calls: readParcelable with a class loader, createTypedArrayList with Prizes.CREATOR, and createStringArrayList. A table entry for each would still hold a hand-matched pair, just wrapped in more machinery. Leaving those three as plain calls between the loops keeps them readable and keeps the comments that explain them beside the code they describe.

Another option is to write all the strings first and the typed fields afterwards, which would need only one list. I reject it because it changes the layout of the parcel for the sake of tidiness. Parcels are not meant for long-term storage, but there is no reason to move any bytes here, and keeping the sequence makes the rewrite easy to check. Three lists are the price of keeping the typed fields where they are, and it is a small one.

The element type is KMutableProperty1 of SpinWheelModel and a nullable String. It lives in the Kotlin standard library, and plain get and set on a reference written in source need no separate reflection library, so only an import is required. I state the type argument on listOf explicitly, so that putting a property of another type, voucherCodes for instance, into one of the lists is rejected at the list itself and not in a loop elsewhere.

Initialisation deserves a thought, because the constructor now depends on values held by the companion object. Those are set up when the class is initialised, which has to happen before any instance can be built from a parcel, so the constructor finds the lists ready. CREATOR keeps its name and its Parcelable.Creator supertype, so the platform finds it as it does now. The lists are private, and callers gain no new surface.

Null strings need no special handling. Today writeString accepts a null and readString returns it, and the loops make the same two calls on the same nullable properties. With backGroundImage null and backGroundText "Spin now", both the present lines and the new ones restore null and "Spin now". The cost is eighteen small reference objects created once, plus an indirect get or set per string, which is negligible beside the rest of a parcel round trip.

The header comment has to change with the code, since its rule no longer holds in that form. It should say that the strings are ordered once in the lists, that a new string belongs in one of them, and that the three typed fields are still matched by hand and must keep the same place between the lists on both sides. That last caution matters: this work removes the silent half of the hazard, not all of it, and the comment should not promise more.

A test should pin two things. The first is a round trip in which every string has a distinct value, so that any mix-up shows, along with a second round trip with everything null. The second is the layout itself: write a model, then read the raw parcel call by call in the present sequence, expecting eleven strings, the parcelable, the typed list, three strings, the string list and four strings. The round trip alone would not notice a reordered list, because both directions would move together, so the layout check is the one that guards the order.

@@ -2,14 +2,17 @@
  * Bundles everything the spin-the-wheel screen shows: image and text strings, an Eligibility, the
  * list of Prizes segments and voucher codes, moved between Android components as one Parcel.
  * writeToParcel writes the 21 fields in a fixed order and the protected constructor reads them
- * back in that same order. Any field added, removed or reordered in one must change identically in
- * the other, or every later read picks up the wrong bytes. CREATOR is what the platform calls to
- * rebuild an instance or an array of them.
+ * back in that same order. The 18 string fields are ordered once, in the lists in CREATOR, which
+ * both sides walk; a new string goes into one of those lists. eligibility, prizes and voucherCodes
+ * are still matched by hand and must keep the same place between the lists on both sides, or every
+ * later read picks up the wrong bytes. CREATOR is also what the platform calls to rebuild an
+ * instance or an array of them.
  */
 package com.galroro.network.model.spinthewheel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SpinWheelModel : Parcelable {
 
@@ -36,32 +39,17 @@
     var howItWorksPageUrl: String? = null
 
     protected constructor(`in`: Parcel) {
-        backGroundImage = `in`.readString()
-        backGroundText = `in`.readString()
-        wheelImage = `in`.readString()
-        festivalImage = `in`.readString()
-        festivalText = `in`.readString()
-        nonEligibleImage = `in`.readString()
-        nonEligibleText = `in`.readString()
-        eligibleImage = `in`.readString()
-        eligibleText = `in`.readString()
-        contestText = `in`.readString()
-        termsAndCondition = `in`.readString()
+        for (field in STRINGS_BEFORE_ELIGIBILITY) field.set(this, `in`.readString())
         // Eligibility is stored with its class name, so this class loader is needed to locate its
         // CREATOR; a null eligibility reads back as null.
         eligibility = `in`.readParcelable(Eligibility::class.java.classLoader)
         // Pairs with writeTypedList: each element is rebuilt by Prizes.CREATOR, and a list written
         // as null comes back as null rather than empty.
         prizes = `in`.createTypedArrayList(Prizes.CREATOR)
-        specialEffectImage = `in`.readString()
-        luckyDrawImage = `in`.readString()
-        luckyDrawText = `in`.readString()
+        for (field in STRINGS_AFTER_PRIZES) field.set(this, `in`.readString())
         // Pairs with writeStringList; a null list likewise reads back as null.
         voucherCodes = `in`.createStringArrayList()
-        festivalHeader = `in`.readString()
-        festivalInfo = `in`.readString()
-        festivalFooter = `in`.readString()
-        howItWorksPageUrl = `in`.readString()
+        for (field in STRINGS_AFTER_VOUCHERS) field.set(this, `in`.readString())
     }
 
     override fun describeContents(): Int {
@@ -69,32 +57,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(backGroundImage)
-        dest.writeString(backGroundText)
-        dest.writeString(wheelImage)
-        dest.writeString(festivalImage)
-        dest.writeString(festivalText)
-        dest.writeString(nonEligibleImage)
-        dest.writeString(nonEligibleText)
-        dest.writeString(eligibleImage)
-        dest.writeString(eligibleText)
-        dest.writeString(contestText)
-        dest.writeString(termsAndCondition)
+        for (field in STRINGS_BEFORE_ELIGIBILITY) dest.writeString(field.get(this))
         dest.writeParcelable(eligibility, flags)
         // writeTypedList stores the element count and each item's content but no class names, so
         // the reader must supply Prizes.CREATOR.
         dest.writeTypedList(prizes)
-        dest.writeString(specialEffectImage)
-        dest.writeString(luckyDrawImage)
-        dest.writeString(luckyDrawText)
+        for (field in STRINGS_AFTER_PRIZES) dest.writeString(field.get(this))
         dest.writeStringList(voucherCodes)
-        dest.writeString(festivalHeader)
-        dest.writeString(festivalInfo)
-        dest.writeString(festivalFooter)
-        dest.writeString(howItWorksPageUrl)
+        for (field in STRINGS_AFTER_VOUCHERS) dest.writeString(field.get(this))
     }
 
     companion object CREATOR : Parcelable.Creator<SpinWheelModel> {
+        // The order of each list is the order of its strings in the parcel, for writing and
+        // reading alike.
+        private val STRINGS_BEFORE_ELIGIBILITY = listOf<KMutableProperty1<SpinWheelModel, String?>>(
+            SpinWheelModel::backGroundImage,
+            SpinWheelModel::backGroundText,
+            SpinWheelModel::wheelImage,
+            SpinWheelModel::festivalImage,
+            SpinWheelModel::festivalText,
+            SpinWheelModel::nonEligibleImage,
+            SpinWheelModel::nonEligibleText,
+            SpinWheelModel::eligibleImage,
+            SpinWheelModel::eligibleText,
+            SpinWheelModel::contestText,
+            SpinWheelModel::termsAndCondition
+        )
+        private val STRINGS_AFTER_PRIZES = listOf<KMutableProperty1<SpinWheelModel, String?>>(
+            SpinWheelModel::specialEffectImage,
+            SpinWheelModel::luckyDrawImage,
+            SpinWheelModel::luckyDrawText
+        )
+        private val STRINGS_AFTER_VOUCHERS = listOf<KMutableProperty1<SpinWheelModel, String?>>(
+            SpinWheelModel::festivalHeader,
+            SpinWheelModel::festivalInfo,
+            SpinWheelModel::festivalFooter,
+            SpinWheelModel::howItWorksPageUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): SpinWheelModel {
             return SpinWheelModel(parcel)
         }
